A collector of callbackFlow sees an ad close only as a state number, so it cannot tell from that value whether the ad was clicked. Publish, once per shown ad, whether it was clicked before it closed. Existing callbackFlow values must stay the same.

callbackFlow carries an Int, and CLOSED is always 4, whether the ad was in SHOWN or CLICKED before. A collector that wants the outcome has to remember whether a 3 came earlier. The flow replays only the latest state, so a collector that starts after the click may never receive that 3. The controller itself knows the answer at the moment a closing code arrives, because state is then still 2 or 3.

I therefore want a second flow of Boolean, showResultFlow, next to callbackFlow. Adding a sixth state code or giving 4 a different value would change what current collectors receive, so I rule that out. A plain clicked property would also be weaker: a collector runs later, from the app scope, and could read it after the next ad has already changed it. An emitted value belongs to one show.

The check has to run at the top of setState, before the when expression maps the code, since state still separates CLICKED from SHOWN there. With state 3 and code 7, callers today get only state numbers; the new lines also emit true. With state 2 and code 6 they emit false. With state 0 and code 7 nothing was on screen, so showResultFlow stays silent. If code 6 is followed by code 7 for the same ad, the second code should find state already at CLOSED and emit nothing more; a test should pin that down, along with the true and false cases.

The new flow has no replay, because a stale result would look like a fresh one to a late collector. Each flow is emitted from its own launch, so collectors should not rely on the result arriving before or after the matching 4. The constructor still takes no arguments, so AdsManager and InterstitialShowRulesTest keep creating the controller as they do now. The header comment should mention the second flow too.

@@ -2,7 +2,8 @@
  * Translates raw callback codes into the callback states IDLE 0, CACHED 1, SHOWN 2, CLICKED 3 and
  * CLOSED 4. The latest state is kept in state, and each accepted change is published on
  * callbackFlow from the app scope. updateCachedState records the cached code and forwards it to
- * setState only while pendingState is 0 or 7.
+ * setState only while pendingState is 0 or 7. When a shown ad closes, showResultFlow also tells
+ * whether it was clicked.
  */
 package interstitial
 
@@ -17,11 +18,25 @@
      * A replay of 1 gives a new collector the latest state at once.
      */
     val callbackFlow = MutableSharedFlow<Int>(1, 8)
+
+    /**
+     * One value for each ad that closes from SHOWN or CLICKED: true if it was clicked, false if
+     * not. There is no replay, so a new collector never receives the result of an earlier ad.
+     */
+    val showResultFlow = MutableSharedFlow<Boolean>(0, 8)
     var pendingState = 7
     var cachedState = 7
     var state = 0
         private set
     fun setState(newState: Int) {
+        // Codes 4, 6 and 7 end a show. The result is taken here, while state still tells CLICKED
+        // from SHOWN; a further closing code for the same ad finds neither and publishes nothing.
+        val endsShow = newState == 4 || newState == 6 || newState == 7
+        if (endsShow && (state == 2 || state == 3)) {
+            val clicked = state == 3
+            AppScopes.appScope.launch { showResultFlow.emit(clicked) }
+        }
+
         when (newState) {
             // Code 0 maps to CACHED unless the state is already CACHED, so a repeat is ignored; -1
             // throughout means no change and nothing is published.
